The update dialog reuses any package file that is already in the cache for the same app name, without looking at what the file contains. If that file is truncated or damaged, the installer is handed something it cannot install. If it is left over from an earlier update, the user is offered the version they already run instead of the new one. Tapping the update button should reuse a cached package only when it is readable and, if it belongs to this app, newer than the installed version. Otherwise the old file should be discarded and the update downloaded again.

For flag 1, the click handler builds the file name from `appData.name.hashCode()` and resolves it inside `FileUtils.cacheDir`. After that, the only question it asks is `fileExists(filePath)`. If something is there, the handler goes straight to `UriUtils` and an install `Intent`; only when nothing is there does it prepare a `DownloadConfig`. Existence is therefore treated as proof that the file is the update the user wants, and nothing in the branch supports that assumption.

Two situations break it. The first is a file that is present but incomplete, for instance when a download stops halfway. Whether `DownloadManager` leaves such a file at the final path still has to be checked, but this branch has no defence if it does. The second is a file that was installed successfully and then left behind. The name depends only on the app name, so a later release with the same `appData.name` resolves to the same path and finds the old package.

Take an app whose name is "abc", which gives `96354.apk`, and suppose that version code 5 is installed and the cached file is also version code 5 from the previous update. Under the present condition `fileExists` is true, so the installer is started with version 5 again and the new release is never fetched. With the new condition, 5 is not greater than 5, so the cached file is deleted and the download starts from `appData.url`. If the cached file has version code 6 instead, 6 is greater than 5 and the installer opens without a download, as it does today.

A truncated `96354.apk` takes the other route through the check. `getPackageArchiveInfo` returns null for an archive it cannot parse, so the helper answers false before any version is compared. Today that file would go to the installer on every tap for as long as it stays in the cache. Afterwards, one tap replaces it with a fresh download.

The obvious alternative is to put the url's hash into the file name, since the url's hash already serves as the download key. That would separate releases only if each one has its own address, and a fixed address that always serves the latest build would keep the problem. It would also do nothing for a damaged file, and old packages would pile up under different names. Inspecting the package covers both cases and keeps the file name as it is.

The version comparison applies only when the cached package has the same application id as the running app. For any other id, the running app's version says nothing about whether the file is current, so a readable package is still reused as before. This also keeps `getPackageInfo` simple: it is only ever asked about the app's own package, which is certainly installed, so no lookup failure needs handling. The version code itself is read through a small function, because `longVersionCode` exists only from Android P onwards and older devices need the deprecated `versionCode`.

Equal versions deserve a deliberate decision. I treat a cached package with the installed version code as stale, because it cannot move the app forward and the likeliest explanation is that it is the update just installed. The cost is that someone who is offered a rebuild with an unchanged version code downloads it on each tap instead of reusing the cache. That is slower, but it fetches what the server currently offers, which is the safer mistake.

One case remains. If version 5 is installed, version 6 was downloaded but never installed, and version 7 is now offered under the same name, the cached version 6 still passes the check. The handler uses only the name and the url from `appData` here, so I have no expected version to compare with. The user still moves forward to version 6, and the next update then finds the cached file stale and downloads version 7.

The rejected file has to be removed before the download begins, because the new download is written to the same path and I do not want its result to depend on how existing content is treated. The deletion sits at the start of the download path and runs only if a file is actually there, so a first download behaves as it does now. The package is parsed on the click thread, where the existence check already runs. With flags set to 0 only basic package information is requested, so I accept that small cost rather than make this branch asynchronous.

A test should pin down the choice between installing and downloading: a missing file, an unreadable file, and a package of this app with a lower or equal version code must all download, while a higher version code must install. A readable package with a different application id must install too. For each rejected file, the test should also confirm that it is gone before the download starts. The constructor does not change, so callers such as `DialogShowListener`, which passes a fragment and the flag 2, are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Routes dialog button clicks by flag: 0 renames from RenameDialog, 1 installs or downloads an
  * update for AppUpdateDialog, and others return InputDialog text. Each branch casts the dialog and
- * uses binding!!, so the dialog must match the flag and its view must exist.
+ * uses binding!!, so the dialog must match the flag and its view must exist. For flag 1 a cached
+ * package is discarded and downloaded again when it is unreadable, or when it belongs to this app
+ * and is not newer than the installed version.
  */
 package com.evtevan.evidence.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -57,11 +62,13 @@
 
                 val appData = appDialog.data
                 // The APK name comes from the app name's hashCode; for example "abc" gives
-                // 96354.apk, so the same name reuses the cached file.
+                // 96354.apk, so the same name always resolves to the same cached file.
                 val fileName = "${appData.name.hashCode()}.apk"
                 val filePath = PathUtils.resolvePath(FileUtils.cacheDir, fileName)
 
-                if (fileExists(filePath)) {
+                // The file may be left over from an earlier update, so its content is checked
+                // before it is reused.
+                if (isCachedUpdateUsable(appDialog.requireContext(), filePath)) {
                     UriUtils.instance.getUriForPath(appDialog.requireContext(), filePath)?.let {
                         val install = Intent(Intent.ACTION_VIEW)
                         install.setDataAndType(it, "application/vnd.android.package-archive")
@@ -73,6 +80,12 @@
                         appDialog.onDownloadFailed(info)
                     }
                 } else {
+                    // A file that is still here was rejected by the check above, so it is removed
+                    // before the new download is written to the same path.
+                    if (fileExists(filePath)) {
+                        top.dratevex.common.utils.FileUtils.deleteFile(File(filePath))
+                    }
+
                     // The download key is the url's hashCode as text; the returned helper is
                     // stored on the dialog before startDownload is called.
                     appDialog.downloadKey = appData.url.hashCode().toString()
@@ -98,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * 检查缓存的安装包是否可用
+     */
+    private fun isCachedUpdateUsable(context: Context, filePath: String): Boolean {
+        if (!fileExists(filePath)) {
+            return false
+        }
+
+        // An incomplete or damaged package cannot be parsed and gives null here.
+        val packageManager = context.packageManager
+        val cached = packageManager.getPackageArchiveInfo(filePath, 0) ?: return false
+
+        // The version of this app says nothing about a package with another application id.
+        if (cached.packageName != context.packageName) {
+            return true
+        }
+
+        // An equal version is most likely the update that was installed last time.
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return versionCodeOf(cached) > versionCodeOf(installed)
+    }
+
+    /**
+     * 获取版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
